The message builders check nothing and report nothing. A caller can pass a send mode other than LE_MODE or SPP_MODE, a channel string that is not a UUID, a file body with no path, or an empty raw payload. Each of these is stored silently. The mistake only shows up later in the send path, far from the call that caused it, for example when the stored channel string is parsed back into a UUID. Builders that take caller-supplied values should warn as soon as the body is built. When debug logging is enabled, they should also print a short summary of what was built.

Every static factory here fills a MessageBody with whatever it is given and returns it. buildDataBody and both buildFileBody overloads take the mode from the caller. buildFileBody(int, String, ...) also takes the channel as a raw string, and its own comment says that string is stored exactly as given. The single-argument build2AE4 stores the caller's bytes without wrapping them in a packet. None of these paths checks or reports anything. A wrong value travels inside the body until some later consumer chokes on it.

That later consumer is easy to point to. The basic messager calls UUID.fromString(body.getChannel()) before sending. A channel like "00002ae0", passed through the String overload of buildFileBody, is accepted here without a word. It then fails with an IllegalArgumentException in the send code, where the stack trace says nothing about which builder made the body or with what arguments. The file send path also hands msg.getChannel() on, and it probably parses or uses the string in the same way.

Mode has the same gap. One caller passes 0x23 and another passes the literal 35. Both happen to equal LE_MODE, but nothing would flag a typo such as 0x32. For file bodies, a null or empty filePath is stored as readily as a real one, and the file info writer receives it later. For the raw build2AE4 overload, a null or zero-length array becomes a message with nothing in it.

I want the builders to describe their own output at the moment it is built. Warnings should name the builder and the bad value. A debug-level summary should give mode, channel, data length and file path. All of this goes through android.util.Log, which sits beside the android.os classes the file already imports. I do not add a third-party logger.

The checks belong in one private helper, not spread across each builder. It takes the builder's name, the finished body, and a flag saying whether a file path is expected. It warns when the model is neither LE_MODE nor SPP_MODE. It warns when the channel is null or when UUID.fromString rejects it. It warns when the data is null or empty, and, for file bodies, when the path is null or empty. I deliberately validate the channel with the same UUID.fromString call the messager uses. That way the warning fires exactly when the later parse would fail, no more and no less strictly.

Each of the four builders that take caller-supplied values calls the helper once, right before returning. At that point every field is set, and the helper reads the body through its getters instead of re-taking the arguments. I chose this over validating the arguments up front because the raw build2AE4 overload has no cmd or packet, and the helper should see what is actually stored. For the packet builders that means the length from getTotal, not the length of the caller's payload.

The alternative the code suggests is to throw from the builders on bad input. That would change behaviour for every caller that passes something odd but currently works. The channel string, for instance, might be consumed somewhere that tolerates it. So the builders keep returning the same body with the same fields. The mode, channel, data and path are untouched, and nothing new is thrown. The String overload's comment already says the channel is stored exactly as given. I extend it to say that a non-UUID value is only reported and still reaches the send path unchanged, so the comment stays true.

I leave build2AE0, build2AE1, build2AE3 and the two-argument build2AE4 alone. Their mode is always LE_MODE and their channel is one of the fixed CHANNEL_2AE* constants, so no check could ever fire there. The data is always the output of WearPacket.creatSingelPacket, which the UUID-based buildDataBody also wraps. Adding a call to each would mostly buy debug summaries at the price of four near-identical insertions. The caller-supplied paths are where the diagnostics pay off.

The debug summary is gated on Log.isLoggable(TAG, Log.DEBUG). String concatenation therefore happens only when someone has raised the tag's level, which on Android means setting the log.tag property for it, since the default is INFO. Warnings go out through Log.w unconditionally, because they indicate a body that the send path will probably mishandle. The summary prints the data length rather than the bytes. Packets can be large, for dial and firmware transfers, and dumping them to logcat would bury the useful line. A small modeName helper turns 35 and 36 into LE_MODE and SPP_MODE and anything else into "unknown(n)", so the summary reads plainly. The TAG is a private constant, "MessageBody", which is well under the length Log.isLoggable accepts on older releases.

Two worked examples. Take buildFileBody(35, "00002ae0", cmd, "/sdcard/dial.bin", data). Today it returns a body with model 35 and channel "00002ae0" and logs nothing. The messager's UUID.fromString probably throws later. Under the new lines it returns the identical body, but first logs the warning "buildFileBody: channel \"00002ae0\" is not a UUID string". Or take buildDataBody(1, CHANNEL_2AE0, cmd, data). Today it is silent. Now it warns "buildDataBody: unknown send mode 1, expected 35 (LE_MODE) or 36 (SPP_MODE)". The channel check stays quiet, because uuid.toString() always parses back.

Some edge cases need care. A null channel must be handled before UUID.fromString, which would otherwise throw a NullPointerException out of the diagnostic code itself. So null gets its own warning and skips the parse. The UUID overloads of buildDataBody and buildFileBody still throw on a null uuid from uuid.toString() before the helper is reached, exactly as they do now. I leave that alone, because the task is reporting, not guarding. The file-path check runs only when the flag says a path is expected, so buildDataBody and raw build2AE4 bodies, which never set one, do not warn about it. The summary appends the file part only when a path is present.

There is one real cost. Android's Log methods are stubs in a plain JVM unit-test run, and they throw unless the build returns default values for unmocked methods. Until now the packet builders touched nothing from Android. A pure JVM test that calls buildDataBody or buildFileBody would therefore need either that setting or Robolectric. buildAppInfo already depends on Build.MODEL, so the project's tests probably run in one of those setups already, but that still has to be checked.

A test should confirm that the returned bodies are field-for-field the same as before for valid input, including the packet bytes from getTotal. It should also check, using Robolectric's ShadowLog, the following. A bad channel string produces exactly one warning naming buildFileBody. A mode of 1 produces the mode warning. A null filePath on a file body warns while a data body does not. An empty array passed to build2AE4 warns about missing data. And with the tag at its default level, no debug line appears.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,11 @@
      */
     public final static int LE_MODE=35;
     public final static int SPP_MODE=36;
+    /**
+     * Log tag for the builder diagnostics; warnings are always logged, the debug summary only when
+     * DEBUG is enabled for this tag.
+     */
+    private final static String TAG = "MessageBody";
     public final static UUID READ_CHARACT= UUID.fromString("00002ae2-0000-1000-8000-00805f9b34fb");
     /**
      * Fixed channels for the build2AE* factories, stored in channel in their toString form.
@@ -140,6 +146,7 @@
         WearPacket packet = WearPacket.creatSingelPacket(cmd, data);
         byte[] total = packet.getTotal();
         messageBody.setData(total);
+        logBody("buildDataBody", messageBody, false);
         return messageBody;
     }
     /**
@@ -161,6 +168,7 @@
         byte[] total = packet.getTotal();
         messageBody.setFilePath(filePath);
         messageBody.setData(total);
+        logBody("buildFileBody", messageBody, true);
         return messageBody;
     }
 
@@ -176,12 +184,14 @@
     public static MessageBody buildFileBody(int model, String channel, byte[] cmd, String filePath, byte[] data) {
         MessageBody messageBody = new MessageBody();
         messageBody.setModel(model);
-        // Unlike the UUID overload, the channel string is stored exactly as given.
+        // Unlike the UUID overload, the channel string is stored exactly as given; a value that
+        // does not parse as a UUID is only reported, so it still reaches the send path unchanged.
         messageBody.setChannel(channel);
         WearPacket packet = WearPacket.creatSingelPacket(cmd, data);
         byte[] total = packet.getTotal();
         messageBody.setFilePath(filePath);
         messageBody.setData(total);
+        logBody("buildFileBody", messageBody, true);
         return messageBody;
     }
     /**
@@ -234,6 +244,7 @@
         messageBody.setModel(LE_MODE);
         messageBody.setChannel(CHANNEL_2AE4.toString());
         messageBody.setData(data);
+        logBody("build2AE4", messageBody, false);
         return messageBody;
     }
     //创建时间信息
@@ -294,4 +305,52 @@
         String jsonString = gson.toJson(map);
         return jsonString;
     }
+
+    /**
+     * Reports a freshly built body without changing it. Warnings cover what the send path would
+     * only trip over later: a mode other than LE_MODE or SPP_MODE, a channel that UUID.fromString
+     * rejects, missing data and, for file bodies, a missing file path. A one-line summary with the
+     * data length (never the bytes) follows when DEBUG is enabled for TAG.
+     */
+    private static void logBody(String builder, MessageBody body, boolean fileBody) {
+        int model = body.getModel();
+        if (model != LE_MODE && model != SPP_MODE) {
+            Log.w(TAG, builder + ": unknown send mode " + model + ", expected " + LE_MODE
+                    + " (LE_MODE) or " + SPP_MODE + " (SPP_MODE)");
+        }
+        String channel = body.getChannel();
+        if (channel == null) {
+            Log.w(TAG, builder + ": channel is null");
+        } else {
+            try {
+                UUID.fromString(channel);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, builder + ": channel \"" + channel + "\" is not a UUID string");
+            }
+        }
+        byte[] bytes = body.getData();
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, builder + ": message has no data");
+        }
+        String path = body.getFilePath();
+        if (fileBody && (path == null || path.isEmpty())) {
+            Log.w(TAG, builder + ": file body has no file path");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builder + ": mode=" + modeName(model)
+                    + ", channel=" + channel
+                    + ", data=" + (bytes == null ? "null" : bytes.length + " bytes")
+                    + (path == null ? "" : ", file=" + path));
+        }
+    }
+
+    private static String modeName(int model) {
+        if (model == LE_MODE) {
+            return "LE_MODE";
+        }
+        if (model == SPP_MODE) {
+            return "SPP_MODE";
+        }
+        return "unknown(" + model + ")";
+    }
 }
